The account tests cover Google Play Games binding in depth but leave the Facebook side and the effects of unbinding thin. There is no check that a Facebook bind fails without an r2 uid, answers "Cancel", or refuses a Facebook uid already held by another account. Nothing shows that an unbind changes later binding checks and switches, or that the saved token follows the newest account. A third-party uid login onto an account that already holds the uid is also unchecked. These paths carry real account moves, so each should be pinned down.

The class drives the R2 account calls of ValnoVo and reads each answer by callback name through answer(). The Google Play Games side has one full test, bindLinksUnlessLinkedAlready. It covers binding with no r2 uid, a cancelled bind, a fresh bind that then shows up in the login flags and in thirdPartyUid, and a second account trying to take a uid that is already linked. The Facebook side has nothing like it. Facebook binding is exercised only through setupUidIsWhatBindUses, which checks the answer to one fresh bind, and through the unbind and switch tests, which only use the bind as setup.

Unbinding has the same gap. unbindAnswersTheRemovedLink checks the JSON of the removed link and a second unbind answering 404. It does not check what that removal means for the calls that read links, which are CheckFacebookBinding, SwitchByFacebook and the third-party logins. The Unity-thread part of that test is also loose. It asserts only that the answer contains "\"type\":\"2\"", so an Unbind that removed the wrong account's link, or a stale uid, would still pass.

The first addition mirrors the Google test for Facebook. Before any login, BindFacebook should answer "Error,No r2 uid to bind" on BindFacebookCallBack, the same text the Google test expects on its own callback. After a cancelNext it should answer "Cancel". A fresh bind should answer the four-field form from the SetupUid test: the r2 uid, the Facebook uid, the r2 uid, the Facebook uid. The class header says login flags read 1,0,0 once Facebook is bound, so the following Login should end in ",1,0,0" and leave the Facebook uid in thirdPartyUid. A second new account binding the same Facebook uid should get the "not relinked" answer: second account, Facebook uid, first account, null. I read the uid the same way the SetupUid test does, through sdk().signIn(R2SDK.FACEBOOK) right after BindFacebook. That keeps the full answer comparable with assertEquals instead of being split apart.

Several tests need "bind Facebook and give me its uid". So I add a small private helper next to newAccount that calls BindFacebook and returns the second comma field of the answer. The unbind test already does exactly that inline, and I switch it to the helper. Its checks do not change.

The second addition ties the Facebook check to binding and unbinding. bindingChecksAnswerTheLinkedUid already shows that CheckFacebookBinding reads R2FacebookBridge.uid and answers "Error,404 No r2 uid is linked to 424242" for an unlinked uid. What it never shows is the positive case. The new test binds Facebook to a new account, sets R2FacebookBridge.uid to the bound uid, and expects the check to answer that account's r2 uid. After Unbind("2") the same uid should answer "Error,404 No r2 uid is linked to " followed by the uid. The test also binds Google Play Games before the unbind, and after it CheckGoogleBinding should still answer the r2 uid. That pins down that type "2" removes only the Facebook link. I set R2FacebookBridge.uid by hand instead of assuming that BindFacebook fills it. The file only shows the third-party login and the direct assignment setting that field.

For the Unity-thread unbind, I tighten the contains check into an exact comparison with the same JSON shape the earlier part of the test uses. The shape uses the account's r2 uid and the uid returned by the rebind. The lambda reads no local values, so nothing about how it runs changes. This is a stricter check on the same answer. No existing assertion is dropped.

The switch test ends with both links in place and Facebook just switched to. I extend it. Unbind("2") now probably acts on the linked account, since switching is a login and the Login test shows that login stores the r2 uid in ValnoVo. After that unbind, SwitchByFacebook should answer the empty login payload that the test's first line already expects when nothing is linked. SwitchByGoogleGames should still land on the linked account with flags 0,1,0. With the test as it stands, the last switch yields "Guest<linked>,<linked>,<n>,<token>,1,0,0". With the extension, the unbind leaves the next Facebook switch answering "" while the Google switch keeps matching the same pattern it does earlier.

The token test only covers the first Login account, Guest10001. The logout test only shows that Logout answers an empty payload and makes CheckTokenExists answer "0". A new test creates two temporary accounts and checks that the token exists. It then expects LoginWithToken to land on the second one, so its answer starts with "Guest" plus that uid, a comma, the uid and a comma. The "Guest" plus uid naming comes from the switch test, which expects it for temporary accounts. After Logout, whose answer must still be the empty string, LoginWithToken should answer "Error,401 No saved login token", the same text as before any login. This closes the loop between logout forgetting the token and token login refusing to run.

thirdPartyUidLoginKeepsTheUid only runs the third-party logins with nothing linked. The flags and stored uids are checked, but not which account comes back. The new test links Google Play Games to one temporary account and Facebook to the same account, then creates a newer account. loginWithGoogleGamesUid should then answer the linked account with flags 0,1,0, and LoginWithFacebookUid the same account with 1,0,0. I use the same regular expression form as the switch test. The third field is not checked by the class and stays a bare digit match. The 32-character token stays a \w{32} match.

I considered adding a Google unbind case. But the only type code these tests show is "2", for Facebook, and I will not guess the Google one. For the same reason I leave out what a cancelled third-party login answers. Nothing in the file fixes that text, and adding one would invent behaviour instead of pinning it down.

A few edge cases shape the order of calls. Each bind's answer is read before the next call on the same callback, so a later answer() gets the bind it means. The Google bind in the new check test is consumed right away for the same reason. Tests rely on fresh state per test, which the existing ones already do. The Login test expects Guest10001 and the no-uid bind errors expect no prior login, so the new Facebook no-uid case sits at the start of its test. The class header gets one sentence saying that Unbind type "2" removes the Facebook link and that the Facebook cases mirror the Google ones, so its summary stays true.

No public behaviour of ValnoVo changes, and no existing assertion is removed or loosened. The only stricter existing check is the Unity-thread unbind answer, which now has to match the exact removed link.

@@ -3,7 +3,8 @@
  * binding and unbinding Facebook and Google Play Games, binding checks, switching to a linked
  * account and login by a third-party uid. A login answer has seven comma-separated fields: name,
  * r2 uid, an unchecked field, a 32-character token, then three flags. Those flags read 1,0,0 with
- * Facebook bound and 0,1,0 with Google Play Games bound.
+ * Facebook bound and 0,1,0 with Google Play Games bound. Unbind type "2" removes the Facebook
+ * link; the Facebook cases mirror the Google Play Games ones.
  */
 package valnovo.com.qookia.megami.valnovo;
 
@@ -32,6 +33,12 @@
     private String newAccount() {
         ValnoVo.LoginWithNewTempInGame();
         return answer("LoginCallBack").split(",")[1];
+    }
+
+    /** Binds Facebook to the current r2 uid and answers the bound Facebook uid. */
+    private String bindFacebook() {
+        ValnoVo.BindFacebook();
+        return answer("BindFacebookCallBack").split(",")[1];
     }
 
     @Test
@@ -75,6 +82,23 @@
     }
 
     @Test
+    public void loginWithTokenFollowsTheLatestAccountUntilLogout() {
+        newAccount();
+        String latest = newAccount();
+        ValnoVo.CheckTokenExists();
+        assertEquals("1", answer("CheckTokenExistsCallBack"));
+        ValnoVo.LoginWithToken();
+        // The saved token belongs to the latest account, not the first one.
+        assertTrue(answer("LoginCallBack").startsWith("Guest" + latest + "," + latest + ","));
+
+        ValnoVo.Logout();
+        assertEquals("", answer("LogoutCallBack"));
+        ValnoVo.LoginWithToken();
+        // After logout the token is gone, so token login answers the same 401 as before any login.
+        assertEquals("Error,401 No saved login token", answer("LoginCallBack"));
+    }
+
+    @Test
     public void newTempAccountEachCall() {
         assertNotEquals(newAccount(), newAccount());
     }
@@ -121,6 +145,31 @@
         // A Google uid already linked to the first account is not relinked. The answer names the
         // new account, the Google uid, the account holding it, and null.
         assertEquals(second + "," + ggUid + "," + first + ",null", answer("BindGoogleGamesCallBack"));
+    }
+
+    @Test
+    public void bindFacebookLinksUnlessLinkedAlready() {
+        ValnoVo.BindFacebook();
+        // As with Google Play Games, binding before any login or SetupUid answers an error that
+        // carries no code.
+        assertEquals("Error,No r2 uid to bind", answer("BindFacebookCallBack"));
+        String first = newAccount();
+        sdk().cancelNext();
+        ValnoVo.BindFacebook();
+        assertEquals("Cancel", answer("BindFacebookCallBack"));
+
+        ValnoVo.BindFacebook();
+        String fbUid = sdk().signIn(R2SDK.FACEBOOK);
+        assertEquals(first + "," + fbUid + "," + first + "," + fbUid, answer("BindFacebookCallBack"));
+        ValnoVo.Login();
+        // Login now shows Facebook bound in the flags.
+        assertTrue(answer("LoginCallBack").endsWith(",1,0,0"));
+        assertEquals(fbUid, ValnoVo.thirdPartyUid);
+
+        String second = newAccount();
+        ValnoVo.BindFacebook();
+        // A Facebook uid already linked to the first account is not relinked either.
+        assertEquals(second + "," + fbUid + "," + first + ",null", answer("BindFacebookCallBack"));
     }
 
     @Test
@@ -147,10 +196,30 @@
     }
 
     @Test
+    public void facebookCheckFollowsBindAndUnbind() {
+        String r2Uid = newAccount();
+        String fbUid = bindFacebook();
+        ValnoVo.BindGoogleGames();
+        answer("BindGoogleGamesCallBack");
+        R2FacebookBridge.uid = fbUid;
+        ValnoVo.CheckFacebookBinding();
+        // Once bound, the Facebook check answers the account holding the uid.
+        assertEquals(r2Uid, answer("CheckThirdPartyUserBindingCallBack"));
+
+        ValnoVo.Unbind("2");
+        answer("UnbindCallBack");
+        ValnoVo.CheckFacebookBinding();
+        // After the link is removed the same uid is linked to no account.
+        assertEquals("Error,404 No r2 uid is linked to " + fbUid, answer("CheckThirdPartyUserBindingCallBack"));
+        ValnoVo.CheckGoogleBinding();
+        // Unbinding Facebook leaves the Google Play Games link alone.
+        assertEquals(r2Uid, answer("CheckThirdPartyUserBindingCallBack"));
+    }
+
+    @Test
     public void unbindAnswersTheRemovedLink() throws Exception {
         String r2Uid = newAccount();
-        ValnoVo.BindFacebook();
-        String fbUid = answer("BindFacebookCallBack").split(",")[1];
+        String fbUid = bindFacebook();
         // Type "2" removes the Facebook link; the answer is the removed link as JSON, and
         // thirdPartyUid becomes empty.
         ValnoVo.Unbind("2");
@@ -160,13 +229,14 @@
         // Nothing is left to unbind, so a second call answers 404.
         assertTrue(answer("UnbindCallBack").startsWith("Error,404 "));
 
-        ValnoVo.BindFacebook();
+        String rebound = bindFacebook();
         fromUnityThread(() -> {
             ValnoVo.Unbind("2");
             ValnoVo.CheckGoogleBinding();
         });
-        // An Unbind made from the Unity thread still answers with the Facebook type.
-        assertTrue(answer("UnbindCallBack").contains("\"type\":\"2\""));
+        // An Unbind made from the Unity thread still answers with the Facebook type, and removes
+        // the link of the same account and the uid just bound.
+        assertEquals("{\"r2_uid\":\"" + r2Uid + "\",\"type\":\"2\",\"third_party_uid\":\"" + rebound + "\"}", answer("UnbindCallBack"));
     }
 
     @Test
@@ -188,6 +258,15 @@
         assertTrue(answer("LoginCallBack").matches("Guest" + linked + "," + linked + ",\\d+,\\w{32},0,1,0"));
         ValnoVo.SwitchByFacebook();
         assertTrue(answer("LoginCallBack").matches("Guest" + linked + "," + linked + ",\\d+,\\w{32},1,0,0"));
+
+        ValnoVo.Unbind("2");
+        answer("UnbindCallBack");
+        ValnoVo.SwitchByFacebook();
+        // Once the Facebook link is removed, switching by Facebook finds no account again, while
+        // the Google Play Games link still switches to the linked account.
+        assertEquals("", answer("LoginCallBack"));
+        ValnoVo.SwitchByGoogleGames();
+        assertTrue(answer("LoginCallBack").matches("Guest" + linked + "," + linked + ",\\d+,\\w{32},0,1,0"));
     }
 
     @Test
@@ -205,4 +284,19 @@
         assertEquals(sdk().signIn(R2SDK.FACEBOOK), R2FacebookBridge.uid);
         assertEquals(R2FacebookBridge.uid, ValnoVo.thirdPartyUid);
     }
+
+    @Test
+    public void thirdPartyUidLoginFindsTheLinkedAccount() {
+        String linked = newAccount();
+        ValnoVo.BindGoogleGames();
+        answer("BindGoogleGamesCallBack");
+        bindFacebook();
+        newAccount();
+
+        ValnoVo.loginWithGoogleGamesUid();
+        // Login by a linked uid lands on the account holding it, not the newer one.
+        assertTrue(answer("LoginCallBack").matches("Guest" + linked + "," + linked + ",\\d+,\\w{32},0,1,0"));
+        ValnoVo.LoginWithFacebookUid();
+        assertTrue(answer("LoginCallBack").matches("Guest" + linked + "," + linked + ",\\d+,\\w{32},1,0,0"));
+    }
 }
